The dashboard tests read the runtime timer only once after pump off, where it must show 00 : 00 : 00, and they never time a second run. A timer that jumps to zero and keeps ticking, or one that adds the previous run to the next, would go unnoticed, and a farmer would then read a wrong runtime. Please have the tests check that the timer stays at zero while the pump is off, and that a new run after a stop is timed from zero. All existing checks should stay as strict as they are.

The check after the 2# command confirms that the pump has stopped, that pump on is enabled and pump off is disabled, and that the timer reads 00 : 00 : 00. That is a single reading at a single moment. It shows that the text is zero then, but not that counting has ended. If the off handler wrote zero and left the ticker going from a new start time, this assertion could still pass.

The test that does measure a run clicks onCv, waits, sleeps 2100 ms of real time and waits again before it matches the text. It covers one run. No check there says what the timer does when the pump is stopped and then started again, which is the ordinary daily use of these two buttons. A screen that kept the old start time, or added the old total to the new one, would satisfy everything asserted about that first run.

Both gaps need the same steps: press pump on, let real time pass, and let the screen catch up. The runtime is counted on the wall clock, as the comment beside the sleep says, so phone.wait alone is not something I can rely on to advance it. I put the sleep and the wait that follows it into letTimePass, and the click plus the first wait into runPump. The existing measured run can then call runPump(2100) and perform the same calls, with the same durations and in the same order, as it does now.

Comparing two runs with regular expressions would be awkward, because the bound for the second run depends on what the first one showed. I therefore add runtime(), which splits the timer text on its separators and folds the parts into seconds. For 00 : 00 : 03 it gives 3, and for 00 : 01 : 05 it gives 65. The regex assertions on the first run stay as they are, since they also pin down the displayed format, which a number of seconds would hide.

For the stop, I keep the text comparison and add a second reading after another 1100 ms of real time. Take a screen that zeroes the text but keeps counting from that moment. Under the present lines it reads 00 : 00 : 00 at the only check and passes. Under the new lines the later reading should be at least 1, so assertEquals(0, runtime()) fails. A screen that really stops gives 0 both times.

For the second run, I let the first last at least 3100 ms and the next at least 1100 ms, with a stop and a zero reading between them. Suppose the first shows 3. A correct timer then shows about 1 for the second, which lies in 1..3. A timer that resumes shows at least 4, because 1100 ms more always carries the whole seconds up by at least one, and 4 is outside the range. The lower bound matters as well: a timer that stays at zero on the next run would otherwise slip through.

Using the first reading as the upper bound, instead of demanding exactly 1, leaves room for a slow machine. The second run has to be delayed by well over a second before it exceeds a first reading of 3. Any extra delay in the first run only raises the bound, and a resumed count still exceeds it, since it starts from that same total. The failure messages carry both readings, so a slow run can be told apart from a resumed one.

The price is a little over five seconds of extra real sleeping in total, which I accept because the screen offers no other clock in these lines. The new checks assume that the screen already stops and restarts its count properly. That is probably so, but it still has to be confirmed by running them, and a failure there would point at the screen rather than at the test. The second run also ends with the button check already used for a running pump, so a timer that counts while the buttons claim the pump is off is caught too.

@@ -76,6 +76,22 @@
      * compared with ic_txt_on and ic_txt_off.
      */
     private fun badge() = shadowOf(routine.pumpStatus.background).createdFromResId
+    /** The runtime timer's "00 : 00 : 00" text as seconds, so that two runs can be compared. */
+    private fun runtime() =
+        routine.timer.text.split(" : ").fold(0) { sum, part -> sum * 60 + part.toInt() }
+
+    /** The runtime is counted on the wall clock, so real time must pass before the screen catches up. */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        phone.wait(1000)
+    }
+
+    /** Presses pump on and lets the pump run for at least the given real time. */
+    private fun runPump(millis: Long) {
+        routine.onCv.performClick()
+        phone.wait(1000)
+        letTimePass(millis)
+    }
 
     @Test
     fun statusFillsTheScreenOnOpenAndOnRefreshOrTimesOut() {
@@ -140,15 +156,16 @@
         assertFalse(pump.pumpRunning)
         assertTrue(on && !off)
         assertEquals("00 : 00 : 00", routine.timer.text.toString())
+        // Over a second of real time later it must still read zero: a count that was only set back
+        // would have moved on by now.
+        letTimePass(1100)
+        assertEquals(0, runtime())
     }
 
     @Test
     fun runtimeTimerCountsAndSurvivesTheSettingsTab() {
         start()
-        routine.onCv.performClick()
-        phone.wait(1000)
-        Thread.sleep(2100) // the runtime is counted on the wall clock
-        phone.wait(1000)
+        runPump(2100)
         // About 2.1 s of real time has passed since pump on, so at least 2 s must show; the range
         // up to 9 leaves room for slow runs.
         assertTrue(routine.timer.text.toString(), routine.timer.text.matches(Regex("00 : 00 : 0[2-9]")))
@@ -160,6 +177,25 @@
         phone.wait(1500)
         // 1.1 s more rules out a restart on the tab swap: a fresh count could not reach 3 s yet.
         assertTrue(routine.timer.text.toString(), routine.timer.text.matches(Regex("00 : 00 : 0[3-9]")))
+        assertTrue(!on && off)
+    }
+
+    @Test
+    fun runtimeTimerStartsFromZeroOnTheNextRun() {
+        start()
+        runPump(3100)
+        val first = runtime()
+        assertTrue("first run shows $first s", first >= 3)
+
+        routine.offCv.performClick()
+        phone.wait(3000)
+        assertEquals(0, runtime())
+
+        // The second run is about 2 s shorter, which leaves room for slow runs; a count carried
+        // over from the first run would show at least one second more than it did.
+        runPump(1100)
+        val second = runtime()
+        assertTrue("second run shows $second s after $first s", second in 1..first)
         assertTrue(!on && off)
     }
 
